The picture grid on the publish screens always sizes its cells for four per row, because the divisor is fixed in the adapter. A screen that lays the grid out with a different column count (three larger thumbnails, say) gets cells of the wrong height. Hosts should be able to choose the column count when they create the adapter. Existing screens should keep today's four-column sizing unchanged.

In `initViews` the adapter takes the image view's layout params and sets only the height. It uses the screen width less 50 dp, divided by a literal 4. The comment above says "Four cells per row". So the adapter quietly assumes the grid that hosts it has four columns. The column count itself is probably set on the grid view in each publish activity's layout, not here. That means a host with a three- or five-column grid has no way to tell the adapter, and its cells come out too short or too tall.

I'll add a second constructor that takes the column count and keep it in a final field. `initViews` then divides by that field instead of 4. The two-argument constructor delegates with a public `DEFAULT_COLUMNS` of 4. That way all five publish activities, which build the adapter with just the image list and `mActivityFrame`, keep exactly today's heights without any change on their side.

A setter is another option, but I prefer the constructor. `initViews` sizes each row view only once when it is set up, so changing the count later would leave already-created views at the old height. Fixing the count at construction avoids that half-applied state. I also considered reading the column count from the parent grid. The adapter only sees the parent in ways I would have to check in the base list class, so an explicit argument is simpler and clearer.

A count below 1 would divide by zero or give a negative height. The new constructor therefore throws `IllegalArgumentException`. The check has to come after the `super(items, context)` call, since Java requires that call first. This is harmless because `initViews` runs only when rows are built, long after construction. I leave the reserved 50 dp as it is. It probably covers the grid's padding and spacing, and with a very different column count a host might want a different margin. That is a separate option, and I won't guess at it now. The "kept last while fewer than 9 images" rule and the delete wiring are not touched. Both comments that mention four need updating so they stay true.

As an example, take a 1080 px wide screen at density 3. Today every host gets (1080 − 150) / 4 = 232 px. With the two-argument constructor it is still 232 px. A host passing 3 gets (1080 − 150) / 3 = 310 px. A host passing 0 fails immediately in the constructor instead of producing a broken height. A test should check three things: the default constructor yields the same height as before, a custom count divides by that count, and counts of 0 or below throw.

@@ -31,8 +31,26 @@
  */
 public class AdapterSnsAddImageList extends AdapterBaseList<String> {
 
+    /** Cells per row used when a host does not ask for another count. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    // Cells per row of the hosting grid; sets the height of each image cell.
+    private final int columns;
+
     public AdapterSnsAddImageList(List<String> items, Context context) {
+        this(items, context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns cells per row of the grid that shows this adapter; must be at least 1. The
+     *                host must give its grid the same column count.
+     */
+    public AdapterSnsAddImageList(List<String> items, Context context, int columns) {
         super(items, context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
     }
 
     @Override
@@ -45,12 +63,13 @@
         MyViewHolder holder = (MyViewHolder) this.holder;
         holder.ivImage = (ImageView) view.findViewById(R.id.ivImage);
         holder.ivDelete = (ImageView) view.findViewById(R.id.ivDelete);
-        // Four cells per row.
+        // One cell per column; four unless the host asked for another count.
         ViewGroup.LayoutParams params = holder.ivImage.getLayoutParams();
-        // Only the height is set: the screen width less 50 dp, split by four. For example, 1080 px
-        // at density 3 gives (1080 - 150) / 4 = 232 px. The inflated layout must already give
-        // ivImage layout params.
-        params.height = (int) ((MethodsUtil.getScreenWidth() - 50 * MethodsUtil.getScreenDensity()) / 4);
+        // Only the height is set: the screen width less 50 dp, split by the column count. For
+        // example, 1080 px at density 3 gives (1080 - 150) / 4 = 232 px with four columns and
+        // (1080 - 150) / 3 = 310 px with three. The inflated layout must already give ivImage
+        // layout params.
+        params.height = (int) ((MethodsUtil.getScreenWidth() - 50 * MethodsUtil.getScreenDensity()) / columns);
         holder.ivImage.setLayoutParams(params);
     }
 
